The faces table numbers its entries in blocks of ten, each block starting sixteen values after the last. Code that holds one of those numbers, such as 127248, has no way to reach the matching entry or its position except by scanning all 80 rows. Going the other way, from a position to its number, means redoing the block arithmetic by hand. The category should offer lookups in both directions that follow the table's fixed pattern. Numbers that fall in the gaps between blocks, or outside the table, should report that nothing matches.

The class holds one static array, FACES, of 80 EmojiEntry rows. Each row's first constructor argument is a number from a fixed scheme: ten consecutive values starting at 127232, then a jump of six, then the next ten, and so on. The javadoc above the table already describes this: the values run 127232 to 127241, jump to 127248, and keep that pattern throughout. The drawables uni_0 to uni_79 follow row order. Apart from the table, the class only implements the three EmojiCategory methods, so nothing maps between a number and a row.

That is the gap. The layout is regular, so the mapping is plain arithmetic. Yet anyone holding a number, for example one restored from saved state or parsed from text, has to loop over FACES to find the row. Anyone holding a position has to redo the stride arithmetic to get the number. The one place that should know the pattern is the class that owns the table.

I considered calling an accessor on EmojiEntry or on the library's Emoji to read each row's number and building a map at class initialisation. That would depend on getters whose shape I would have to assume, and I would be guessing about what EmojiEntry keeps from its arguments. The arithmetic depends only on the pattern that the table and its comment already pin down. It needs no extra storage and no second pass over the rows. The cost is that the lookup holds only while the table keeps its pattern. I will note that next to the pattern description in the FACES javadoc, so anyone reordering rows sees it.

I will name the pattern's three numbers as private static final constants: the first value 127232, the block stride 16 and the block width 10. That way the two directions share them instead of repeating literals. The class javadoc currently says the class is "without fields". Once these static constants exist that is no longer true, so I will say it has no instance fields instead. The header comment also gets a sentence saying the class now offers static lookups in both directions.

For the number-to-position direction, indexOfCode subtracts the first value to get an offset. It returns -1 when the offset is negative. Otherwise it takes the column as offset % 16 and returns -1 when the column is 10 or more, which covers the six-value gaps. Otherwise it computes (offset / 16) * 10 + column and returns that only if it is below FACES.length, else -1. Comparing against FACES.length instead of a literal 80 keeps the upper bound correct if rows are appended in the same pattern. forCode wraps this and returns the row itself, or null when the index is -1.

For the other direction, codeAt takes a position and returns 127232 + (index / 10) * 16 + index % 10. A position outside FACES is a caller error, not a lookup miss, so it throws IndexOutOfBoundsException with the index and the valid range in the message. This matches how an array access on FACES would already fail.

Here are some worked values. Today, finding the row for 127248 means scanning until the eleventh row. With the new lookup, the offset is 16, the column is 0 and the block is 1, so indexOfCode gives 10, which is the row using uni_10. For 127242 the offset is 10, so the column is 10, and the result is -1; no row has that number, and the table indeed jumps from 127241 to 127248. For 127353 the offset is 121, the block is 7 and the column is 9, so the index is 79, the last row. For 127360 the offset is 128, the column is 0 and the index would be 80, which is not below FACES.length, so the result is -1. In reverse, codeAt(79) gives 127232 + 112 + 9 = 127353, and codeAt(80) throws.

I checked overflow at the extremes. For Integer.MIN_VALUE the subtraction wraps to a large positive offset that happens to be a multiple of 16. The index it yields stays well under the int limit, since the offset is divided by 16 before being multiplied by 10. It is far above FACES.length, so the result is -1 rather than a wrong row or a negative index. Near Integer.MAX_VALUE the same division keeps the product in range.

Nothing existing changes. getEmojis still returns FACES itself, and getCategoryName and getIcon are untouched. The table rows and their order stay as they are, so the library sees the same category. The new members are static, and instances still carry no state.

A test should check that indexOfCode and codeAt round-trip for every index from 0 to 79. It should also check that 127241 and 127248 map to 9 and 10, that every value from 127242 to 127247 gives -1, and that values below 127232 or above 127353 give -1. codeAt should throw for -1 and 80. The round-trip test does not guard the table: if someone inserts a row that breaks the pattern, forCode would return the wrong row. A test that compares the numbers against a known list would catch that.

@@ -5,7 +5,8 @@
  * emoticon punctuation such as ":)" or a word in parentheses such as "(rofl)". Unlike the other
  * category tables here, every row passes an empty string as its second argument and null as its
  * fifth. The category's label and tab icon are constant resource ids. Since instances keep no
- * state, callers need no particular call order.
+ * state, callers need no particular call order. Static lookups map a row's first-argument number
+ * to its position in the table and back, using the table's fixed block pattern.
  */
 package app.emoji;
 
@@ -16,9 +17,24 @@
 import util.ArrayUtil;
 
 /**
- * Final and without fields; all instances share the one static FACES table.
+ * Final and without instance fields; all instances share the one static FACES table.
  */
 public final class FacesCategory implements EmojiCategory {
+    /**
+     * First argument of the first row in FACES.
+     */
+    private static final int FIRST_CODE = 127232;
+
+    /**
+     * Distance between the first arguments of the first rows of two consecutive blocks.
+     */
+    private static final int BLOCK_STRIDE = 16;
+
+    /**
+     * Number of consecutive first arguments in each block before the jump to the next one.
+     */
+    private static final int BLOCK_WIDTH = 10;
+
     /**
      * Does nothing; constructing this class only gives the library an object to call the interface
      * methods on.
@@ -31,8 +47,8 @@
      * three characters (colon, double quote, parenthesis) and ":\\" is two (colon, backslash). The
      * Unicode escape in the second row is translated by the compiler before the literal is even
      * read, so it behaves exactly as if that character were typed. The first arguments run 127232
-     * to 127241, then jump to 127248, and keep that pattern throughout. Drawable ids go uni_0 to
-     * uni_79 in row order.
+     * to 127241, then jump to 127248, and keep that pattern throughout; indexOfCode, forCode and
+     * codeAt rely on it, so new rows must follow it. Drawable ids go uni_0 to uni_79 in row order.
      */
     public static final EmojiEntry[] FACES = ArrayUtil.prepare(new EmojiEntry[]{
             new EmojiEntry(127232, "", new String[]{":)"}, R.drawable.uni_0, null),
@@ -118,6 +134,43 @@
     });
 
     /**
+     * Maps a first-argument number back to its row position in FACES, following the blocks of ten
+     * that start every sixteen values. Returns -1 for numbers below the first row, in the six-value
+     * gaps between blocks, or past the last row.
+     */
+    public static int indexOfCode(int code) {
+        int offset = code - FIRST_CODE;
+        if (offset < 0) {
+            return -1;
+        }
+        int column = offset % BLOCK_STRIDE;
+        if (column >= BLOCK_WIDTH) {
+            return -1;
+        }
+        int index = (offset / BLOCK_STRIDE) * BLOCK_WIDTH + column;
+        return index < FACES.length ? index : -1;
+    }
+
+    /**
+     * Returns the row whose first argument is the given number, or null when no row has it.
+     */
+    public static EmojiEntry forCode(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : FACES[index];
+    }
+
+    /**
+     * The inverse of indexOfCode: gives the first argument of the row at the given position.
+     * Throws IndexOutOfBoundsException for positions outside FACES.
+     */
+    public static int codeAt(int index) {
+        if (index < 0 || index >= FACES.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (FACES.length - 1));
+        }
+        return FIRST_CODE + (index / BLOCK_WIDTH) * BLOCK_STRIDE + index % BLOCK_WIDTH;
+    }
+
+    /**
      * Returns the FACES array itself rather than a copy, so any change made to its slots by one
      * caller is visible to every other caller. The array keeps its EmojiEntry element type even
      * when viewed as Emoji[], so storing a plain Emoji throws ArrayStoreException.
